The praise/step task tests leave several behaviours unchecked. The failure test is named as if a call without a user id sends nothing, but it only checks the failure text. Only type 1 is tried while signed in, and only type 2 while signed out. The name cut is tried at five and seven characters, so the boundary at six and non-Latin names are untested. Nothing checks that a call adds exactly one sender to the right news. The suite should pin all of this down, so that a task that records stray or misplaced senders fails.

The test runs GetPraiseAndeStepTask through ConcurrenceExcutor and waits on a flag that either callback sets. It then reads the reply from the backend. The sender helper takes the reply's "Senders" array and formats its last element as name and account type. Every assertion in the file goes through that helper or through the raw failure text. So the suite only ever looks at the newest sender on one news, and never at how many senders there are.

That leaves the claim in failuresReachOnFaildAndNoUserIdSendsNothing unchecked. After login(true, "") it asserts the text "failed: no current user" and nothing more. Suppose the task posted an anonymous sender to the backend and only then reported the missing user. The test would still pass, because no later reply is inspected. The method's name promises more than its body checks.

Nothing checks where a sender lands, either. Every call in the file uses "n1". A task that ignored newsId, or one that added two senders per call, would pass every current assertion, since the last element would still carry the expected name. The reply exposes the whole Senders array, so counting it is the direct way to see how many senders a call added. It needs nothing from the backend beyond what the sender helper already reads.

The type parameter is covered unevenly. signedOutSendsAnonymously sends type 2, and senderNameRulesForSignedInUsers sends type 1 throughout. If the task built the sender differently for each type, only half of each rule would be exercised. I want signed-out calls tried with both types, and the signed-in name rules repeated with type 2.

The truncation rule is tested at its two easy points. "ABCDE" is kept whole and "ABCDEFG" becomes "ABCDE...". The comment says names over five characters are cut. The first name that is over the limit is six characters long, and no test uses it. A cut written as "longer than six" would keep "ABCDEF" whole and still pass every current assertion. The file already uses Chinese literals for the default names, so a six-character Chinese name is a natural second case. It shows that the cut counts characters, and would catch a cut that counted bytes.

For counting I split the array lookup out of sender into a small senders helper that returns the parsed "Senders" array. A count helper returns its size, and sender takes the last element from the same helper. That keeps one place that knows the reply's shape, instead of parsing it twice in slightly different ways. I considered asserting absolute counts, such as "n2 has one sender after the first call". setUp starts the backend for each test, so its store is probably fresh. But I would rather not depend on that. Relative counts hold either way: take the size after one call, then expect one more after the next call on the same news.

The new per-news test sends to "n1" and "n2" in turn and records each size. It expects "n1" to gain exactly one sender on the next call there. It then expects "n2" to gain exactly one, with the call on "n1" in between not touching it, and "n1" to be two up from its first reading after a third call. If newsId were ignored and everything went to one list, the second "n2" reading would be off by one. The test also switches between signed-in and signed-out on one news. It checks that the newest sender is always the last element, which the sender helper relies on and the file so far only states in a comment.

The failure test gets a baseline before the failing calls. A signed-out call on "n1" yields a count, say k. Then, signed in with an empty user id, both type 1 and type 2 must fail with the existing text. After signing out again, the next call must bring the count to k + 1, and its sender must be "匿名/0". Under the present lines, a task that leaked a sender on each failed call would go unnoticed. Under the new lines the count would be k + 3 and the assertion fails. I keep the original assertion on "failed: no current user" exactly as it is. The stopped-backend case stays at the end, with its loose startsWith check unchanged. That check is deliberately loose because the transport's failure text is not something the test should fix.

The original method called login(false, "") after BackendServer.stop(). In the new order, signing out happens earlier, because the follow-up call needs the anonymous path. The login state is therefore already false when the backend stops, and that last call runs under the same conditions as before.

Edge cases: count is only ever called on replies from onSucces. A "failed: ..." string would not parse as JSON, so every counted call sits on a path that succeeds today. The send helper already clears done before queueing, so back-to-back calls in one test cannot end each other's waits. That matters more now that tests make five or six calls in a row. User info set with user() persists in NewsApplication's static field until tearDown. In the per-news test I therefore set it explicitly before the signed-in call, and sign out right after.

For the type 2 rules I reuse the three distinct outcomes from the type 1 test: no user info gives "佚名/1", "ABCDE" stays whole, and "ABCDEFG" becomes "ABCDE.../1". Repeating the empty-name case would add nothing the default case does not already show, given the type 1 test covers it. In the signed-out test, adding type 1 next to the existing type 2 line makes the anonymous rule symmetric.

The two new truncation lines go at the end of the existing rules test, after "ABCDEFG". "ABCDEF" must give "ABCDE.../1". "张三李四王五", six characters, must give "张三李四王.../1", the first five characters and the marker. A byte-based cut of that name would land mid-character and could not produce that string, so the assertion pins down character counting.

Finally, the header comment describes the file as reading only the last sender. I extend it to say that the reply's senders are also counted: one per successful call on its own news, and none for a failed call. Otherwise the description would undersell what the tests now check. No production code changes, and the names of the existing tests and helpers stay as they are.

@@ -3,7 +3,8 @@
  * backend recorded, to check how the sender name and account type follow from login state and the
  * user center's user. Login is faked by writing the login service's login and lastUserId fields,
  * and the user by setting NewsApplication's static user; both are cleared before and after each
- * test.
+ * test. The reply's senders are also counted, to check that each successful call records exactly
+ * one sender on its own news and that a failed call records none.
  */
 package com.jh.news.news.task;
 
@@ -77,9 +78,19 @@
 		return result;
 	}
 
+	/** The senders the backend recorded for the reply's news, oldest first. */
+	private static JsonArray senders(String reply) {
+		return JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("Senders");
+	}
+
+	/** How many senders the backend recorded for the reply's news. */
+	private static int count(String reply) {
+		return senders(reply).size();
+	}
+
 	/** The last sender the backend recorded for the reply's news: name and account type. */
 	private static String sender(String reply) {
-		JsonArray senders = JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("Senders");
+		JsonArray senders = senders(reply);
 		// The last element is the newest sender, the one this call added.
 		JsonObject last = senders.get(senders.size() - 1).getAsJsonObject();
 		return last.get("SenderName").getAsString() + "/" + last.get("AccountType").getAsInt();
@@ -93,8 +104,9 @@
 
 	@Test
 	public void signedOutSendsAnonymously() {
-		// Signed out, the sender is anonymous with account type 0.
+		// Signed out, the sender is anonymous with account type 0, whichever the type.
 		assertEquals("匿名/0", sender(send(2, "n1")));
+		assertEquals("匿名/0", sender(send(1, "n1")));
 	}
 
 	@Test
@@ -111,15 +123,55 @@
 		// Names over five characters are cut to five plus "...": "ABCDEFG" becomes "ABCDE...",
 		// while "ABCDE" is kept whole.
 		assertEquals("ABCDE.../1", sender(send(1, "n1")));
+		user("ABCDEF");
+		// One character over the limit is already cut.
+		assertEquals("ABCDE.../1", sender(send(1, "n1")));
+		user("张三李四王五");
+		// The cut counts characters, not bytes.
+		assertEquals("张三李四王.../1", sender(send(1, "n1")));
+	}
+
+	@Test
+	public void senderNameRulesHoldForType2() {
+		login(true, "u1");
+		// The sender does not depend on the type: type 2 follows the same rules as type 1.
+		assertEquals("佚名/1", sender(send(2, "n1")));
+		user("ABCDE");
+		assertEquals("ABCDE/1", sender(send(2, "n1")));
+		user("ABCDEFG");
+		assertEquals("ABCDE.../1", sender(send(2, "n1")));
+	}
+
+	@Test
+	public void eachCallRecordsOneSenderOnItsOwnNews() {
+		int n1 = count(send(2, "n1"));
+		int n2 = count(send(2, "n2"));
+		// A further call on the same news adds exactly one sender there.
+		assertEquals(n1 + 1, count(send(2, "n1")));
+		// Calls on n1 leave n2's senders alone, and the reverse.
+		assertEquals(n2 + 1, count(send(1, "n2")));
+		assertEquals(n1 + 2, count(send(1, "n1")));
+		// Senders of different kinds stay in order on one news: the newest is always last.
+		login(true, "u1");
+		user("ABCDE");
+		assertEquals("ABCDE/1", sender(send(1, "n2")));
+		login(false, "");
+		assertEquals("匿名/0", sender(send(1, "n2")));
 	}
 
 	@Test
 	public void failuresReachOnFaildAndNoUserIdSendsNothing() {
+		int before = count(send(1, "n1"));
 		login(true, "");
 		// Signed in without a user id, the task fails before sending anything.
 		assertEquals("failed: no current user", send(1, "n1"));
+		assertEquals("failed: no current user", send(2, "n1"));
+		login(false, "");
+		// The failed calls left no sender behind: the next call is the only one added.
+		String next = send(1, "n1");
+		assertEquals(before + 1, count(next));
+		assertEquals("匿名/0", sender(next));
 		BackendServer.stop();
-		login(false, "");
 		// With the backend stopped, any failure text is accepted.
 		assertTrue(send(1, "n1").startsWith("failed: "));
 	}
